The screen tests cover only the happy path, and some of what they rely on is fragile. If a stored package is missing from a list, the row lookup quietly becomes row 0 and the command fails for an unclear reason. The bulk-sign test expects exactly two rows for the shared signer, so any new test that leaves a package pending for that signer would break it. Several behaviours have no test yet:

- unselected rows surviving a bulk sign
- the sign list dropping what no longer waits for the signer
- the review-stage buttons
- a refused verification
- a history with several edits
- a tax cell edit touching only its own row

The tests run the package screens through console commands. Wherever a command names a table row, the row comes from the table's item order. In the attachment search test and the tax control test that is written inline as `indexOf(id) + 1`. If the stored package is not in the list, `indexOf` gives -1 and the row is 0. For example, if the search list does not include the fresh package, the test runs "click packageAttachmentsTable.0.docPackageModel.pkgNum". Any failure then comes from the console's handling of a non-existent row, not from a clear statement that the package was never listed. I want the row lookup to fail at the point where the package is missing, with a message naming the package id.

A small helper that takes the listed ids and the wanted id solves this. It asserts the index is not negative and returns the index plus one. Under the new lines the same situation fails with "package <id> is not listed". When the package is listed, nothing changes. If the id is third in the list, the row is still 3, exactly as `indexOf(id) + 1` gave. Both existing inline computations switch to the helper, and their comments are updated to say so. The check is stricter than before and loosens nothing.

The second fragility is the bulk-sign test. It asserts `assertEquals(2, listed.size(), "only the packages waiting for this signer")` against the static `signer` and then selects "1,2". That only holds because no other test leaves a package waiting for `signer`. The database is shared across tests and run order is not fixed. Suppose I added a test that stores a SIGNING package for `signer` and does not sign it. The existing test would then see 3 rows, fail the count, and would have selected the wrong pair anyway. So every new test that leaves signing packages behind gets employees of its own. A helper wraps `person(em, department, role)` in `Program.inTransaction` and returns a fresh employee. It uses the same fixture call that `people()` uses, so these employees are built like the shared ones. I leave the existing test and the static fields alone and explain the arrangement in the header comment.

I considered the alternative: rewriting the first bulk-sign test to compute its rows and drop the exact count. That would loosen a check the test deliberately makes. Giving new tests their own signers keeps that check meaningful.

The first gap in bulk signing is selection. The existing test selects every listed row, so it cannot tell "signs the selected" from "signs everything listed". The new test stores two SIGNING packages for one fresh signer and confirms the list holds exactly two. It selects only the row of one of them, found with the new row helper. The picked package must reach REVIEW with a SIGNED, dated signatory, as the existing test expects for a sole signatory. The other must stay SIGNING with an UNSIGNED signatory and a null date. `signatory()` never sets a date, so null is exactly what an untouched signatory carries.

The second gap is the list's own filter. Its message says "only the packages waiting for this signer", but every package the existing test stores does wait for the signer, so the filter is never exercised. The new test uses two fresh employees, `me` and `someone`. One package waits for both, and a second waits only for `someone`. As `me`, the list must equal exactly the first package's id. After signing it and reopening the list, the list must be empty, even though the package itself stays in SIGNING because `someone` has not signed. The package that waits only for `someone` must end with its signatory still UNSIGNED. This covers both directions of the filter: packages for other signers never appear, and a package leaves once my part is done.

For the card, only the DRAFT buttons are pinned today. From the accountant test I know `transition_toVerified` exists for a package in REVIEW. The new card test stores a REVIEW package and checks buttons for both users. The initiator must be offered neither `transition_toVerified` nor `transition_finishDraft`. The accountant must be offered `transition_toVerified` and not the draft's finish. I assert with `contains` rather than an exact list, because I do not know every button the review stage offers. The test claims only what the file already establishes. Each assertion passes the button list as its message, so a failure shows what was visible.

The accountant test currently resets the attachment to DRAFT with an inline bulk update. I need the same reset for a refusal test, so I move the update into a helper with the query text and parameters unchanged, and the existing test calls it. The refusal test resets the attachment and opens the card as the accountant. It clicks `transition_toVerified` without touching the status cell, then leaves through "open main" as the existing test does. It asserts that the package is still REVIEW and the attachment still DRAFT. I do not assert on the printed output, because I cannot say whether the refusal is printed as an error, a notification or a dialog. The stored state is the part that matters and the part I can state with confidence.

The history test checks one edit above the creation. The log's order and content are better pinned with two edits. The new test commits two distinct PO values, each made with `unique()`, one after the other through the same editor, set and commit-and-close sequence. It then reopens the card and expects types "M", "M", "C". The newest entry must contain "po=" followed by the second value, and the next one "po=" followed by the first. That distinguishes newest-first ordering from merely having a modification present. I collect the items through `stream()` as the existing test does, rather than assuming a particular collection type.

The tax control test proves that a typed cell is stored without a commit. It does not show that only that row is stored. The new test stores two VERIFIED packages and reads the second one's tax status before anything happens. It confirms both are listed, using the row helper for the second purely as a listing check. It types YES into the first package's row, then asserts the first reads YES and the second still equals its earlier value. Comparing against the recorded value avoids guessing which other enum constants exist or what a new package's default is.

Edge cases I have thought about: the row helper's assertion runs before the command that names the row, so a missing package never reaches the console. In the tax test the other package's row is never used to edit anything, only to prove it is present. Fresh employees all belong to the shared `department`, as the fixture builds them. The refusal test and the REVIEW card test never involve signers, so they cannot affect either sign list. No new imports are needed: `assertNull` and `assertTrue` come from the static Assertions import, and `Employee`, `EntityManager` and the collectors are already imported.

The header comment now says that a missing package fails before any row is named, and that tests leaving packages pending for a signer use their own employees. The comments on the two inline row computations are updated, and the accountant test's comment now refers to the reset helper instead of describing the query inline.

@@ -5,7 +5,9 @@
  * stored(), opens a list or card inside as(...) for one employee, and works it with execute()
  * strings. It then reloads the package with load() and asserts on its status, signatories,
  * attachments or history. Where a command names a table row, the row number is taken from the item
- * order of the table read back from the console.
+ * order of the table read back from the console, and a package missing from that table fails the
+ * test before any row is named. Tests that leave packages waiting for a signer use employees of their
+ * own, so the shared signer's sign list holds only the packages its own test stores.
  */
 package ru.elroro.ecm.eademo.web.screens.docpackagemodel;
 
@@ -137,6 +139,33 @@
         return signatory;
     }
 
+    /**
+     * Persists a further employee of the shared department, for tests that leave packages waiting
+     * for a signer: the shared signer's sign list then holds only the packages its own test stores.
+     */
+    private static Employee freshEmployee(String role) {
+        return Program.inTransaction(em -> person(em, department, role));
+    }
+
+    /**
+     * The console row, counted from 1, of the package id among the listed ids; a package missing
+     * from the list fails here instead of turning into row 0.
+     */
+    private static int rowOf(List<UUID> listed, UUID id) {
+        int index = listed.indexOf(id);
+        assertTrue(index >= 0, "package " + id + " is not listed");
+        return index + 1;
+    }
+
+    /**
+     * Resets the attachments of the stored package to DRAFT with a bulk update that writes the
+     * enum's id straight into the status column, since stored() always creates them VERIFIED.
+     */
+    private static void withDraftAttachment(UUID id) {
+        Program.inTransaction(em -> em.createQuery("update eademo_PackageAttachment a set a.status = :status where a.docPackageModel.id = :id")
+                .setParameter("status", AttachmentStatus.DRAFT.getId()).setParameter("id", id).executeUpdate());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void bulkSignSignsTheSelectedAndMovesOnThoseAllSigned() {
@@ -180,6 +209,76 @@
         }
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void bulkSignLeavesTheUnselectedRowsAlone() {
+        // Both packages wait only for a signer of this test's own, so its sign list holds exactly
+        // these two, and only the row of picked is selected.
+        Employee me = freshEmployee("Signer");
+        UUID picked = stored(DocPackageState.SIGNING, me);
+        UUID left = stored(DocPackageState.SIGNING, me);
+        Start start = Program.get();
+        as(me, () -> {
+            start.execute("open eademo_DocPackageModel.sign");
+            Table<DocPackageModel> table = (Table<DocPackageModel>) start.getConsole().component("docPackageModelsTable");
+            List<UUID> listed = table.getItems().stream().map(DocPackageModel::getId).collect(Collectors.toList());
+            assertEquals(2, listed.size(), "only the packages waiting for this signer");
+            start.execute("select docPackageModelsTable " + rowOf(listed, picked));
+            String printed = start.execute("click signButton");
+            assertFalse(printed.contains("error:"), printed);
+            start.execute("click ok");
+            start.execute("click windowClose");
+            return null;
+        });
+
+        DocPackageModel signed = load(picked);
+        assertEquals(DocPackageState.REVIEW, signed.getStatus());
+        assertEquals(SignerStatus.SIGNED, signed.getSignatories().get(0).getStatus());
+        assertNotNull(signed.getSignatories().get(0).getDate());
+
+        // left was listed but not selected, so its signatory keeps the unsigned state and no date.
+        DocPackageModel untouched = load(left);
+        assertEquals(DocPackageState.SIGNING, untouched.getStatus());
+        assertEquals(SignerStatus.UNSIGNED, untouched.getSignatories().get(0).getStatus());
+        assertNull(untouched.getSignatories().get(0).getDate());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void signListDropsWhatNoLongerWaitsForTheSigner() {
+        Employee me = freshEmployee("Signer");
+        Employee someone = freshEmployee("Signer");
+        // mine waits for both employees, othersOnly waits only for someone and must never reach
+        // the list of me.
+        UUID mine = stored(DocPackageState.SIGNING, me, someone);
+        UUID othersOnly = stored(DocPackageState.SIGNING, someone);
+        Start start = Program.get();
+        as(me, () -> {
+            start.execute("open eademo_DocPackageModel.sign");
+            Table<DocPackageModel> table = (Table<DocPackageModel>) start.getConsole().component("docPackageModelsTable");
+            List<UUID> listed = table.getItems().stream().map(DocPackageModel::getId).collect(Collectors.toList());
+            assertEquals(List.of(mine), listed, "a package that waits only for others is not offered");
+            start.execute("select docPackageModelsTable 1");
+            String printed = start.execute("click signButton");
+            assertFalse(printed.contains("error:"), printed);
+            start.execute("click ok");
+            start.execute("click windowClose");
+            // Reopened after signing, the list no longer offers mine, although the package as a
+            // whole still waits for someone.
+            start.execute("open eademo_DocPackageModel.sign");
+            Table<DocPackageModel> reopened = (Table<DocPackageModel>) start.getConsole().component("docPackageModelsTable");
+            assertEquals(List.of(), reopened.getItems().stream().map(DocPackageModel::getId).collect(Collectors.toList()),
+                    "nothing waits for this signer once signed");
+            start.execute("click windowClose");
+            return null;
+        });
+
+        assertEquals(DocPackageState.SIGNING, load(mine).getStatus());
+        DocPackageModel pending = load(othersOnly);
+        assertEquals(DocPackageState.SIGNING, pending.getStatus());
+        assertEquals(SignerStatus.UNSIGNED, pending.getSignatories().get(0).getStatus());
+    }
+
     /**
      * Collects, in container order, the ids of the visible components in editActions that start
      * with transition_; the null check skips components that have no id.
@@ -217,12 +316,38 @@
     }
 
     @Test
+    void cardOffersVerificationOnlyToTheAccountant() {
+        // A package under review with its verified file, opened once by its initiator and once by
+        // the accountant.
+        UUID id = stored(DocPackageState.REVIEW);
+        Start start = Program.get();
+        as(initiator, () -> {
+            Program.bean(ScreenBuilders.class).editor(DocPackageModel.class, start.getConsole().active())
+                    .editEntity(load(id)).show();
+            List<String> buttons = transitionButtons(start);
+            // Past the draft the initiator is offered neither the draft's finish nor the
+            // accountant's verification.
+            assertFalse(buttons.contains("transition_finishDraft"), buttons.toString());
+            assertFalse(buttons.contains("transition_toVerified"), buttons.toString());
+            start.execute("click windowClose");
+            return null;
+        });
+        as(accountant, () -> {
+            Program.bean(ScreenBuilders.class).editor(DocPackageModel.class, start.getConsole().active())
+                    .editEntity(load(id)).show();
+            List<String> buttons = transitionButtons(start);
+            assertTrue(buttons.contains("transition_toVerified"), buttons.toString());
+            assertFalse(buttons.contains("transition_finishDraft"), buttons.toString());
+            start.execute("click windowClose");
+            return null;
+        });
+    }
+
+    @Test
     void accountantVerifiesTheAttachmentInItsStatusCellAndTakesThePackageOn() {
-        // stored() always creates the attachment VERIFIED, so a bulk update resets it to DRAFT by
-        // writing the enum's id straight into the status column.
+        // stored() always creates the attachment VERIFIED, so it is reset to DRAFT first.
         UUID id = stored(DocPackageState.REVIEW);
-        Program.inTransaction(em -> em.createQuery("update eademo_PackageAttachment a set a.status = :status where a.docPackageModel.id = :id")
-                .setParameter("status", AttachmentStatus.DRAFT.getId()).setParameter("id", id).executeUpdate());
+        withDraftAttachment(id);
         Start start = Program.get();
         ScreenBuilders screenBuilders = Program.bean(ScreenBuilders.class);
         as(initiator, () -> {
@@ -254,15 +379,34 @@
     }
 
     @Test
+    void accountantCannotTakeOnAPackageWhoseAttachmentIsStillADraft() {
+        UUID id = stored(DocPackageState.REVIEW);
+        withDraftAttachment(id);
+        Start start = Program.get();
+        as(accountant, () -> {
+            Program.bean(ScreenBuilders.class).editor(DocPackageModel.class, start.getConsole().active())
+                    .editEntity(load(id)).show();
+            // The attachment's status cell is left as it is, and the transition is clicked anyway.
+            start.execute("click transition_toVerified");
+            start.execute("open main");
+            return null;
+        });
+        // Neither the package nor its attachment may have moved.
+        DocPackageModel pkg = load(id);
+        assertEquals(DocPackageState.REVIEW, pkg.getStatus());
+        assertEquals(AttachmentStatus.DRAFT, pkg.getAttachments().get(0).getStatus());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void attachmentSearchOpensThePackageOfTheClickedRow() {
         UUID id = stored(DocPackageState.DRAFT);
         Start start = Program.get();
         start.execute("open eademo_PackageAttachmentFTS.browse");
         Table<PackageAttachment> table = (Table<PackageAttachment>) start.getConsole().component("packageAttachmentsTable");
-        // The row is the package's index among the listed attachments plus one, because console
+        // rowOf gives the package's index among the listed attachments plus one, because console
         // rows count from 1; if it is third in the list, the click targets row 3.
-        int row = table.getItems().stream().map(a -> a.getDocPackageModel().getId()).collect(Collectors.toList()).indexOf(id) + 1;
+        int row = rowOf(table.getItems().stream().map(a -> a.getDocPackageModel().getId()).collect(Collectors.toList()), id);
         // Clicking the pkgNum cell of the row's linked package is the action expected to open the
         // card.
         String printed = start.execute("click packageAttachmentsTable." + row + ".docPackageModel.pkgNum");
@@ -301,14 +445,43 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void cardShowsEveryEditNewestFirst() {
+        UUID id = stored(DocPackageState.DRAFT);
+        // Two distinct PO values, committed one after the other, log two modifications.
+        String firstPo = "PO-" + unique();
+        String secondPo = "PO-" + unique();
+        Start start = Program.get();
+        as(initiator, () -> {
+            for (String po : List.of(firstPo, secondPo)) {
+                Program.bean(ScreenBuilders.class).editor(DocPackageModel.class, start.getConsole().active())
+                        .editEntity(load(id)).show();
+                start.execute("set poField " + po);
+                start.execute("click windowCommitAndClose");
+            }
+            Program.bean(ScreenBuilders.class).editor(DocPackageModel.class, start.getConsole().active())
+                    .editEntity(load(id)).show();
+            Table<EntityLogItem> history = (Table<EntityLogItem>) start.getConsole().component("entityLogItemsTable");
+            List<EntityLogItem> items = history.getItems().stream().collect(Collectors.toList());
+            assertEquals(List.of("M", "M", "C"), items.stream().map(EntityLogItem::getType).collect(Collectors.toList()),
+                    "both edits above the creation, newest first");
+            // The newest entry carries the second value, the one below it the first.
+            assertTrue(items.get(0).getChanges().contains("po=" + secondPo), items.get(0).getChanges());
+            assertTrue(items.get(1).getChanges().contains("po=" + firstPo), items.get(1).getChanges());
+            start.execute("click windowClose");
+            return null;
+        });
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void taxControlStatusTypedInTheListIsSavedAtOnce() {
         UUID id = stored(DocPackageState.VERIFIED);
         Start start = Program.get();
         start.execute("open eademo_DocPackageModelTaxControl.browse");
         Table<DocPackageModel> table = (Table<DocPackageModel>) start.getConsole().component("docPackageModelsTable");
-        // The row number is derived the same way: the index of the id in the listed items, plus
-        // one.
-        int row = table.getItems().stream().map(DocPackageModel::getId).collect(Collectors.toList()).indexOf(id) + 1;
+        // The row number is derived the same way through rowOf: the index of the id in the listed
+        // items, plus one.
+        int row = rowOf(table.getItems().stream().map(DocPackageModel::getId).collect(Collectors.toList()), id);
         String printed = start.execute("set docPackageModelsTable." + row + ".taxControlStatus YES");
         assertFalse(printed.contains("error:"), printed);
         // The value is reloaded without any commit click, which proves that the list's cell edit
@@ -316,4 +489,24 @@
         assertEquals(TaxControlStatus.YES, load(id).getTaxControlStatus());
         start.execute("open main");
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void taxControlStatusTypedInOneRowLeavesTheOtherRows() {
+        UUID typed = stored(DocPackageState.VERIFIED);
+        UUID other = stored(DocPackageState.VERIFIED);
+        TaxControlStatus before = load(other).getTaxControlStatus();
+        Start start = Program.get();
+        start.execute("open eademo_DocPackageModelTaxControl.browse");
+        Table<DocPackageModel> table = (Table<DocPackageModel>) start.getConsole().component("docPackageModelsTable");
+        List<UUID> listed = table.getItems().stream().map(DocPackageModel::getId).collect(Collectors.toList());
+        // other must be listed too, so that the check below concerns a row the edit could have
+        // reached.
+        rowOf(listed, other);
+        String printed = start.execute("set docPackageModelsTable." + rowOf(listed, typed) + ".taxControlStatus YES");
+        assertFalse(printed.contains("error:"), printed);
+        assertEquals(TaxControlStatus.YES, load(typed).getTaxControlStatus());
+        assertEquals(before, load(other).getTaxControlStatus(), "only the typed row is saved");
+        start.execute("open main");
+    }
 }
